The MAX11 mode handling drifts out of step with what the device shows and does. The lights depend on the current mode: another speaker lights light 25 in public modes but light 27 in private ones. Yet a mode switch never redraws them, so the old light stays on until the next speaker change. Every mode report also re-runs the disruptive actions. A repeated report of the mode already active logs out, cancels a login or ends a talk again. The handler should react only to real mode entries and refresh the lights whenever the mode changes.

Today `ModeListener.onModeChanged` does everything inline. It calls `setEnablePTT(mode)`. For `SINGLE_PRIVATE` it logs out when `service.GetCurrentState()==2` and cancels a login otherwise. For `MULTI_PRIVATE` it calls `service.OnEndPtt()` and `service.showSpeakerView(null)`. Then, for the two public modes, `MULTI_PRIVATE` and `NONE`, it logs in again when the service is offline. The listener never remembers which mode it acted on last, and it never touches the lights.

`updateLed` is mode dependent. When another user is speaking, it sets light 25 blue in public modes or `NONE` and light 27 blue otherwise. When the device itself is speaking, it sets light 25 red only in those same modes. So after a switch from `SINGLE_PUBLIC` to `MULTI_PRIVATE` while someone else talks, the device should show light 27, but light 25 stays lit. That lasts until something else in the service happens to call `updateLed`, which is probably only a speaker or online change. That is the first gap.

The second gap is that the entry actions are not tied to an actual entry. Nothing in the listener compares the new mode with the old one. If `ModeManager` reports `MULTI_PRIVATE` again while it is already active, the talk in progress is ended a second time. A repeated `SINGLE_PRIVATE` report can likewise log out or cancel a login again. Whether `ModeManager` really repeats reports is probably down to its implementation, but this handler should not depend on it.

To fix both, I keep a `lastMode` field that records the mode the handler last synced with. `init` sets it from `getCurrentMode()` when it registers the listeners, and `unRegister` clears it. I make it `volatile` because the callback probably arrives on a different thread from the one that runs `init`.

In `onModeChanged` I read the previous value and store the new one. PTT is still synced first, exactly as now. The entry actions run only when `mode!=previous`, and a repeat is logged and skipped. The reconnect step still runs for every report of a connection-keeping mode. That keeps today's recovery behaviour: a repeated `SINGLE_PUBLIC` report while offline still triggers a login. Finally the listener calls `updateLed()`, so the lights follow the mode immediately.

I considered a stricter guard that returns early on any repeated mode. I rejected it because it would also drop the relogin and the PTT resync. Those two are harmless to repeat, and they are what recovers a device that dropped off the network while staying in a public mode. Only the disruptive actions need the guard.

The repeated condition `mode==Mode.SINGLE_PUBLIC||mode==Mode.MULTI_PUBLIC||mode==Mode.NONE` shows up in `setEnablePTT` and twice in `updateLed`. I move it into a public static `isPublicMode(Mode)` so the PTT rule and the light rule cannot drift apart. Other callers already use this handler's static helpers for mode queries, so a public static fits.

`updateLed` currently calls `getCurrentMode()` up to three times per branch. Each call logs, and the mode could change between calls, so one call could light a light for a mode the next call no longer sees. I read the mode once into a local and test that one value. The set of lights and colours chosen for any given mode stays the same. The only visible side effect is a single `getCurrentMode:` log line per call.

I split the listener body into private helpers. `enterSinglePrivate` keeps the state-2 logout versus cancel-login choice, with the main view preferred when present. `enterMultiPrivate` ends the talk and clears the speaker view. `keepsConnection(Mode)` is the public modes plus `MULTI_PRIVATE`, which is the same set as the current reconnect condition. `reconnectIfOffline` does the offline login through the main view or the service. The existing comments about why `MULTI_PRIVATE` keeps the session and why leaving `SINGLE_PRIVATE` restores the connection move with them onto these helpers.

Take a first example. The mode is `SINGLE_PUBLIC` and the device is online while another user speaks, and `MULTI_PRIVATE` is reported. At present, PTT is disabled, `OnEndPtt` and `showSpeakerView(null)` run, and light 25 stays blue. With the change, the same calls run, `lastMode` becomes `MULTI_PRIVATE`, and `updateLed` runs. If the other user is still the speaker, light 27 goes blue and 25 goes off. Whether `OnEndPtt` clears another user's speaker id still has to be checked. If it does, the device is online and light 107 flashes instead, which is also the correct state.

Now a second `MULTI_PRIVATE` report arrives in the middle of a later talk. At present that talk is cut off. With the change, PTT is set to false again, the entry actions are skipped, the reconnect check sees the device online and does nothing, and the lights are redrawn. The talk continues.

There are edge cases. The listener is registered inside `init` just before `lastMode` is set, so a first callback could still find `lastMode` null. The comparison also works if `null` ever slipped through, because any real mode differs from it. `init` only syncs `lastMode` and PTT and does not call `updateLed`. It runs from the constructor, and I would rather not reach for the system lights service that early. The service probably redraws the lights on its own once it is running.

Calling `updateLed` from the listener means the lights service is now used from the `ModeManager` callback thread. The calls are plain light commands, so this is probably fine, but it is worth checking on the device.

A test with a fake `ModeManager` and service should pin down several things. A transition from a public mode to `MULTI_PRIVATE` ends the talk once and redraws the lights. A repeated `MULTI_PRIVATE` does not end the talk again. A repeated `SINGLE_PRIVATE` neither logs out nor cancels. A repeated public mode while offline still logs in. `updateLed` picks light 27 for another speaker in `MULTI_PRIVATE` and light 25 in `NONE`.

@@ -20,6 +20,8 @@
 
     private ModeListener modeListener;
     private MicHornUseListener micHornUseListener;
+    // Last mode this handler acted on, so entry actions run only on a real change of mode.
+    private volatile Mode lastMode;
 
     private static final String TAG=MAX11.class.getSimpleName();
 
@@ -40,8 +42,11 @@
             micHornUseListener=new MicHornUseListener();
             ModeManager.getInstance().registerMicHornUseListener(micHornUseListener);
             // Syncs PTT with the mode already active at startup, because the listener reports only
-            // later changes.
-            setEnablePTT(getCurrentMode());
+            // later changes. The mode is remembered so that a later report of the same mode is not
+            // treated as entering it.
+            Mode mode=getCurrentMode();
+            lastMode=mode;
+            setEnablePTT(mode);
         }
     }
 
@@ -65,10 +70,18 @@
         return notifyPattern;
     }
 
+    /**
+     * The two public modes and NONE allow talking. PTT and the lights use the same rule.
+     */
+    public static boolean isPublicMode(Mode mode)
+    {
+        return mode==Mode.SINGLE_PUBLIC||mode==Mode.MULTI_PUBLIC||mode==Mode.NONE;
+    }
+
     public void setEnablePTT(Mode mode)
     {
         // PTT is enabled in the two public modes and in NONE. Every other mode disables it.
-        if(mode==Mode.SINGLE_PUBLIC||mode==Mode.MULTI_PUBLIC||mode==Mode.NONE)
+        if(isPublicMode(mode))
         {
             Log.i(TAG,"setEnablePTT:true");
             service.setEnablePTT(true);
@@ -77,6 +90,63 @@
         {
             Log.i(TAG,"setEnablePTT:false");
             service.setEnablePTT(false);
+        }
+    }
+
+    /**
+     * Entering SINGLE_PRIVATE takes the device off the PTT network. State 2 leads to a logout;
+     * any other state cancels a login in progress. The main view is used when present, and the
+     * service directly otherwise.
+     */
+    private void enterSinglePrivate()
+    {
+        if(service.GetCurrentState()==2)
+        {
+            Log.i(TAG,"enterSinglePrivate:logout");
+            if( service.getMainView()!=null)
+                service.getMainView().logout(null);
+            else
+                service.LogOut();
+        }
+        else
+        {
+            Log.i(TAG,"enterSinglePrivate:cancelLogin");
+            if( service.getMainView()!=null)
+                service.getMainView().CancelLogin();
+            else
+                service.CancelLogin();
+        }
+    }
+
+    /**
+     * Entering MULTI_PRIVATE ends any talk in progress but keeps the session, because
+     * reconnectIfOffline logs in again if offline.
+     */
+    private void enterMultiPrivate()
+    {
+        Log.i(TAG,"enterMultiPrivate:endPtt");
+        service.OnEndPtt();
+        service.showSpeakerView(null);
+    }
+
+    /**
+     * Every mode except SINGLE_PRIVATE keeps the device on the network, so leaving
+     * SINGLE_PRIVATE restores the connection.
+     */
+    private static boolean keepsConnection(Mode mode)
+    {
+        return isPublicMode(mode)||mode==Mode.MULTI_PRIVATE;
+    }
+
+    private void reconnectIfOffline()
+    {
+        if(!service.isOnLine())
+        {
+            Log.i(TAG,"reconnectIfOffline:login");
+            if( service.getMainView()!=null)
+                service.getMainView().OnLogin();
+            else
+                service.OnLogin();
         }
     }
 
@@ -90,6 +160,7 @@
             Log.i(TAG,"unRegister");
             ModeManager.getInstance().unRegisterListener(modeListener);
             ModeManager.getInstance().unRegisterMicHornUseListener(micHornUseListener);
+            lastMode=null;
         }
     }
 
@@ -102,17 +173,19 @@
         bzm.turnOffLight(25);
         bzm.turnOffLight(27);
         bzm.turnOffLight(107);
+        // The mode is read once so that every check below sees the same value.
+        boolean publicMode=isPublicMode(getCurrentMode());
         if(service.getSpeakerId()>0&&service.getSpeakerId()== service.GetId())
         {
             // Own speech lights light 25 only in public modes or NONE; in other modes no light is
             // set.
-            if(getCurrentMode()==Mode.SINGLE_PUBLIC||getCurrentMode()==Mode.MULTI_PUBLIC||getCurrentMode()==Mode.NONE)
+            if(publicMode)
                 bzm.setLightColor(25, 0xffff0000);
         }
         else if(service.getSpeakerId()>0)
         {
             // Another speaker lights light 25 in public modes or NONE, and light 27 otherwise.
-            if(getCurrentMode()==Mode.SINGLE_PUBLIC||getCurrentMode()==Mode.MULTI_PUBLIC||getCurrentMode()==Mode.NONE)
+            if(publicMode)
                 bzm.setLightColor(25, 0xff0000ff);
             else
                 bzm.setLightColor(27, 0xff0000ff);
@@ -129,49 +202,34 @@
         @Override
         public void onModeChanged(Mode mode)
         {
-            Log.i(TAG,"onModeChanged:"+mode);
+            Mode previous=lastMode;
+            lastMode=mode;
+            Log.i(TAG,"onModeChanged:"+previous+"->"+mode);
             // PTT follows the new mode before any login action runs.
             setEnablePTT(mode);
-            
-            if(mode==Mode.SINGLE_PRIVATE)
+
+            // Logging out, cancelling a login and ending a talk happen only when the mode is
+            // actually entered, so a repeated report of the same mode does not run them again.
+            if(mode!=previous)
             {
-                // State 2 leads to a logout; any other state cancels a login in progress. The main
-                // view is used when present, and the service directly otherwise.
-                if(service.GetCurrentState()==2)
-                {
-                    if( service.getMainView()!=null)
-                        service.getMainView().logout(null);
-                    else
-                        service.LogOut();
-                }
-                else
-                {
-                    if( service.getMainView()!=null)
-                        service.getMainView().CancelLogin();
-                    else
-                        service.CancelLogin();
-                }
+                if(mode==Mode.SINGLE_PRIVATE)
+                    enterSinglePrivate();
+                else if(mode==Mode.MULTI_PRIVATE)
+                    enterMultiPrivate();
             }
-            else if(mode==Mode.MULTI_PRIVATE)
+            else
             {
-                // MULTI_PRIVATE ends any talk in progress but keeps the session, because the block
-                // below logs in again if offline.
-                service.OnEndPtt();
-                service.showSpeakerView(null);
+                Log.i(TAG,"onModeChanged:same mode, entry actions skipped");
             }
 
-            // Every mode except SINGLE_PRIVATE logs back in when offline, so leaving
-            // SINGLE_PRIVATE restores the connection.
-            if(mode==Mode.SINGLE_PUBLIC||mode==Mode.MULTI_PUBLIC||mode==Mode.MULTI_PRIVATE||mode==Mode.NONE)
-            {
-                if(!service.isOnLine())
-                {
-                    if( service.getMainView()!=null)
-                        service.getMainView().OnLogin();
-                    else
-                        service.OnLogin();
-                }
-            }
+            // Every mode except SINGLE_PRIVATE logs back in when offline, also on a repeated
+            // report, so a device that dropped off the network recovers.
+            if(keepsConnection(mode))
+                reconnectIfOffline();
+
+            // The lights depend on the mode, so they are redrawn for the new one instead of
+            // waiting for the next speaker change.
+            updateLed();
         }
     }
 
